The location test for light details runs three different stories in one method: the name clash, the move a light confirms, and the move of a light that does not answer. The silent-light case only works because the first light has already left room 1, so a failure early on hides the later cases. The states in between are not checked either: whether the picker stays open after a refused or unanswered move, and whether groups change before the user decides. The silent-light case should stand alone, and those in-between states should be pinned down.

Today `moveIsStoredOnceTheLightAnswers` binds three lights up front: "Lamp" in room 1, "LAMP" in room 2 and "Far lamp" (`NOT_NEAR`, address 5) also in room 1. It first tries room 2 and expects the name-conflict dialog with no `set-room` sent. Then it moves the lamp to room 3 and waits for the picker to finish. Only after that does it open the far lamp's picker, move it to room 4, wait for `view_light_fail`, count five `set-room addr=5 hex=0004` sends, accept, and check that the group of room 1 is gone.

That last check, `assertNull("no light is left in room 1", ...)`, only holds because the lamp moved out of room 1 earlier in the same method. The silent-light story therefore depends on the success story. If the move to room 3 breaks, the method stops there and the unanswered-move behaviour is never exercised. The two are separate behaviours of the picker and should fail separately. So I give the silent lamp its own test, which binds only `NOT_NEAR` in room 1. In that test the "nothing left in room 1" claim is true on its own terms.

The first test keeps the name clash and the move to room 3 together. A refused move followed by a valid one in the same picker is a real sequence worth keeping. It shows that the refusal leaves the picker usable. The far lamp's binding leaves this test. That also makes room 1 empty once the lamp reaches room 3, so the same null check on group `256 + 1` can now follow the room-3 move too. Before, with the far lamp still sitting in room 1, group 257 would probably have stayed, and that assertion could not be made.

The refusal itself is checked only by the dialog text and the absence of a send. I add two assertions: the picker is not finishing, and the lamp's stored `roomId` is still 1. The refusal should leave both the screen and the stored data as they were. Without these, a change that stored the move and then showed the dialog would still pass.

In the silent-light test the present checks before accepting are the five retries and `roomId` still 1. I add that the picker is not finishing while the failure dialog waits for the user. I also check that no group exists for room 4 yet. After `tv_light_accept` I check that the light group of room 4 is made, in the same way the room-3 case already checks group `256 + 3`. Group creation on a kept move is probably the same path as on a confirmed move, but that still has to be checked against the storage code. The null check on room 4 before accepting also assumes no group for room 4 exists from the bindings, which seems likely since the only light bound is in room 1.

Here are two examples of the new expectations. For the lamp at address 1 picking position 2 (room 2, which holds "LAMP"), the dialog shows `alert_device_move_name_conflict`. Nothing matching `set-room addr=1 hex=[0-9a-f]+` is sent, `loc.isFinishing()` is false and `roomId` is 1. Picking position 3 then sends `hex=0003`, the picker finishes, `roomId` becomes 3, group 259 exists and group 257 is null. For the far lamp at address 5 picking position 4, five `hex=0004` sends appear. The picker stays open, `roomId` is 1 and group 260 is null. After accepting, the picker finishes, `roomId` is 4, group 260 exists and group 257 is null.

No existing assertion is dropped or loosened. Every check the single method made is still made, and each now stands in the test whose setup makes it true. The `location` and `moveTo` helpers and the position comment stay as they are. The class comment still describes the three behaviours covered.

@@ -36,28 +36,38 @@
     public void moveIsStoredOnceTheLightAnswers() throws Exception {
         DeviceInfo light = bind(RGB_LIGHT, "Lamp", 43050, RGB_VER, 1, 1);
         bind(CW_LIGHT, "LAMP", 43051, CW_VER, 2, 2);
-        DeviceInfo far = bind(NOT_NEAR, "Far lamp", 43050, RGB_VER, 5, 1);
 
         Activity loc = location(light);
         moveTo(loc, 2);
         shows(dialog(), str(R.string.alert_device_move_name_conflict));
         assertTrue(sent("set-room addr=1 hex=[0-9a-f]+").isEmpty());
+        assertFalse("the picker stays open after a refused move", loc.isFinishing());
+        assertEquals(1, StorageHelper.devQueryById(RGB_LIGHT).roomId);
 
         moveTo(loc, 3);
         await(loc::isFinishing);
         assertFalse(sent("set-room addr=1 hex=0003").isEmpty());
         assertEquals(3, StorageHelper.devQueryById(RGB_LIGHT).roomId);
         assertNotNull("the light group of room 3 is made", StorageHelper.groupQueryById(256 + 3));
+        assertNull("no light is left in room 1", StorageHelper.groupQueryById(256 + 1));
+    }
 
-        // A light that does not answer: after the retries the user may keep the move anyway.
+    /** A light that does not answer: after the retries the user may keep the move anyway. */
+    @Test
+    public void silentLightMovesOnlyOnceTheUserKeepsIt() throws Exception {
+        DeviceInfo far = bind(NOT_NEAR, "Far lamp", 43050, RGB_VER, 5, 1);
+
         Activity farLoc = location(far);
         moveTo(farLoc, 4);
         await(() -> text(dialog(), str(R.string.view_light_fail)) != null);
         assertEquals(5, sent("set-room addr=5 hex=0004").size());
         assertEquals(1, StorageHelper.devQueryById(NOT_NEAR).roomId);
+        assertFalse("the picker waits for the user", farLoc.isFinishing());
+        assertNull("room 4 gets no light group before the move is kept", StorageHelper.groupQueryById(256 + 4));
         click(dialog().findViewById(R.id.tv_light_accept));
         assertTrue(farLoc.isFinishing());
         assertEquals(4, StorageHelper.devQueryById(NOT_NEAR).roomId);
+        assertNotNull("the light group of room 4 is made", StorageHelper.groupQueryById(256 + 4));
         assertNull("no light is left in room 1", StorageHelper.groupQueryById(256 + 1));
     }
 }
